When a check in the library video tests fails, the failure text says almost nothing. A missing title or caption ends in a bare null error, an absent study-style picker ends in a generic collection error, and the swipe check prints an unexplained pair. If reading progress is never saved, the setup carries on silently and the failure turns up later, in the wrong place. Each of these failures should say in words which screen or step went wrong and what was found there instead, and missing progress should fail during setup. Every existing check must stay as strict.

These tests drive real screens, so most of their failures will be about what a screen shows. The present lines handle that with `Screens.waitForText(...)!!`. If the text never appears, the helper probably returns null, and `!!` turns that into a `NullPointerException` with no mention of the text, the screen or what was there instead. The three places that do this, in the captions screen, the list and the picker, look identical apart from the line number.

The polling in `readTheMorningVideo` has a different weakness. It makes up to 500 rounds, 10 ms apart, and then returns whether or not a progress row exists. The comment admits this and leaves the verdict to later assertions. That sends the reader to the wrong place: the list gets the blame for a row that the captions screen never wrote.

Take the case where no progress is ever saved. Under the present lines the loop runs out and the function returns normally, and the test then probably dies on `!!` inside `showRowOf`, because the list has nothing to show. With an `assertFalse` straight after the loop, the same run stops with "The captions screen saved no reading progress for vid_morning". When the row does arrive, the assertion passes and nothing else changes. I also have to correct the comment, since "stops without failing" is no longer true.

For the text lookups I want one private function, `requireText`, which takes a name for the screen, the root view and the expected text. It keeps calling `Screens.waitForText` with the same root and text, so the waiting itself is unchanged, and it throws an `AssertionError` where `!!` throws today. A missing text therefore counts as a test failure and no longer as an unexpected null error. I keep it in this class because the wording serves these tests, and changing `Screens` could affect other users of it.

Naming the missing text is only half of a useful message. An empty list, an error label and a slightly different title all need different fixes, so the message should also say what the screen holds. A small recursive `textsIn` collects the text of every `TextView` below the root. Suppose the list fragment holds a single label reading "No videos". Today that gives a null error. With the new lines it gives: "A morning routine in English" is not shown in FeaturedVideosFragment, which holds [No videos]. The collection runs only on the failing path, so a passing test does no extra work. It does not look at visibility, so hidden labels are included too, and that is why the message says "holds" for the list of texts.

`showRowOf` has a second unclear ending. It climbs parents until it meets a `RecyclerView`, and the cast `row.parent as View` breaks if the title sits outside any list, since the climb eventually reaches a parent that is not a `View`. The result is a cast or null error that says nothing about lists. A safe cast with its own `AssertionError` says that the title is shown but not inside a `RecyclerView` row. The loop condition stays the same, so a title that is in a row still yields the same item view.

The picker check relies on `single()`, which does reject both zero and several pickers, but with a general message about collections. I keep that strictness by comparing the number of pickers with 1 first, and I put the class names of all the hub's fragments in the message. If the click does nothing, the reader sees a count of 0 and which fragments are there. If it opens two, the count is 2. `single()` stays for fetching the picker, and it can no longer be the call that fails.

For the swipe check I considered splitting the pair into two assertions, each with its own text. That reads well, but the first failure would then hide the second half, and the two halves together are what separates an adapter that was not refreshed from a favourite that was not cleared. If the row leaves the list but the favourite stays stored, the pair shows 0 beside a non-empty list. So the pair stays as it is and only gains a sentence that says what its halves are, in their order.

I leave the test names, the titles and the sequence of user actions alone. The only added strictness is the progress assertion, and it demands just what the polling already waits for.

No separate test is needed for the messages, because they matter only when something breaks. What should be checked by hand is that each one reads properly: temporarily changing an expected title is enough to see the text message, and dropping the `updateProgress` call should show the progress message, unless the screen saves progress by itself on opening.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +30,7 @@
 import com.google.android.youtube.common.sql_helper.YouTubeDataSQLiteOpenHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,22 +68,45 @@
             .putExtra("VIDEO_IDENTIFICATION", "vid_morning").putExtra("VIDEO_FILE_JSON", "a_morning_routine_in_english_vid_morning.en.json")
             .putExtra("VIDEO_TITLE", "A morning routine in English")
         val captions = Robolectric.buildActivity(VideoCaptionsActivity::class.java, intent).setup().get()
-        Screens.waitForText(captions.window.decorView, "I wake up at seven o'clock.")!!
+        requireText("the captions screen", captions.window.decorView, "I wake up at seven o'clock.")
         captions.youTubeCaptionsViewModel.updateProgress(4.2f)
         // Polls up to 500 times, 10 ms apart, idling the main looper each round so the background
-        // write and any posted callbacks can land. After about 5 s it stops without failing, and
-        // the later assertions decide instead.
+        // write and any posted callbacks can land. If there is still no row after about 5 s, the
+        // test fails here, so that a list is not blamed for a row that was never written.
         repeat(500) { if (videos.getAllWithReadCaptionsProgress().isEmpty()) { Thread.sleep(10); idle() } }
+        assertFalse(
+            "The captions screen saved no reading progress for vid_morning",
+            videos.getAllWithReadCaptionsProgress().isEmpty()
+        )
     }
 
     private fun NavigationYouTubeActivity.showRowOf(screen: Fragment, title: String): View {
         supportFragmentManager.commit { add(R.id.fragment_container, screen) }
         idle()
-        var row: View = Screens.waitForText(screen.requireView(), title)!!
+        val screenName = screen.javaClass.simpleName
+        var row: View = requireText(screenName, screen.requireView(), title)
         // Walks up from the TextView until its parent is the RecyclerView, so row is the item view
         // that has a view holder.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$title\" is shown in $screenName, but not inside a RecyclerView row")
+        }
         return row
+    }
+
+    /**
+     * The view below [root] that shows [text]. When none appears, the failure names the screen and
+     * lists the texts it holds instead.
+     */
+    private fun requireText(screenName: String, root: View, text: String): View =
+        Screens.waitForText(root, text)
+            ?: throw AssertionError("\"$text\" is not shown in $screenName, which holds ${textsIn(root)}")
+
+    /** The text of every TextView in [view], hidden ones included, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -89,9 +115,15 @@
         val hub = YouTubeRoute.hubFromTile()
         hub.showRowOf(FeaturedVideosFragment(), "A morning routine in English").performClick()
         idle()
-        // single() fails unless the click added exactly one picker fragment.
-        val picker = hub.supportFragmentManager.fragments.filterIsInstance<StudyStyleSelectionFragment>().single()
-        Screens.waitForText(picker.requireView(), "A morning routine in English")!!
+        // The click must add exactly one picker fragment.
+        val fragments = hub.supportFragmentManager.fragments
+        val pickers = fragments.filterIsInstance<StudyStyleSelectionFragment>()
+        assertEquals(
+            "Study-style pickers after one click on the row, among ${fragments.map { it.javaClass.simpleName }}",
+            1,
+            pickers.size
+        )
+        requireText("the study-style picker", pickers.single().requireView(), "A morning routine in English")
     }
 
     @Test
@@ -107,7 +139,11 @@
         FavoriteSwipeCallback(0, favorites).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
         // Both checks are made in one pair: the adapter is empty and the favourites query returns
         // an empty list.
-        assertEquals(0 to emptyList<Any>(), list.adapter!!.itemCount to videos.getFavoritedData())
+        assertEquals(
+            "Rows still listed, and favourites still stored, after the swipe",
+            0 to emptyList<Any>(),
+            list.adapter!!.itemCount to videos.getFavoritedData()
+        )
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
